The observation form counts down from 220 characters but still lets users save longer text; the counter just goes negative. It also accepts an observation made only of spaces, and when the field is empty the save button silently does nothing. Saving should refuse blank or over-long observations and tell the user why, so the limit the counter shows actually holds.

Today the save button's click handler calls `isValid()`, and that check is only `!edit.getText().toString().isEmpty()`. Its own comment says nothing is shown when it fails, so an empty form gives the user no sign of why the tap did nothing. The text watcher shows `220 - s.length()` in `count`, which suggests a maximum of 220, but nothing enforces it. The field never caps input and the check ignores length. Text of any length goes on to `persistObservation`, and the only hint of trouble is a negative counter. A string of spaces is not empty, so it passes and is stored as an observation with no content.

I want the 220 limit to exist in one place that both the counter and the check read. I'm adding a `MAX_LENGTH` constant and using it in `afterTextChanged` in place of the literal. Then the figure the user sees and the figure the save path enforces cannot drift apart. `isValid()` now trims before the emptiness test and compares the raw length with `MAX_LENGTH`. Each failing branch reports its reason through `GeneralUtils.showSnackbar(getView(), ...)`, the same call `OnError` already makes for server failures. That keeps all feedback on this screen in one style. I considered capping the field with an input-length filter instead, but that silently cuts off pasted text. It would also leave the blank case unexplained. A message at save time covers both cases, and the counter still shows how far over the limit the user is.

The length check uses the untrimmed text, because that is what is sent. I am not changing the payload: `edit.getText().toString()` still goes to the DAO as typed, spaces and all, so a valid observation is stored exactly as before. The comparison is strictly greater than, so exactly 220 characters is allowed and the counter shows 0, as the comment already says. The counter comment needs to mention the named constant and the negative values past the limit. The old comment in `isValid()` becomes false and is replaced. The messages are in Portuguese, to match the app's user-facing language.

Some examples. With 221 characters the present code shows -1 and calls `persistObservation`. Under the new check the snackbar says the observation may have at most 220 characters, and nothing is sent. With three spaces the present code saves them. Now the user is asked to type an observation. With 220 characters, or a short sentence such as "Paciente estável", both versions save, and `OnResponse` still posts `OnObservationSavedEvent` with the appointment id.

The existing appointment-detail test waits for the form to disappear after a save, so it probably types a short valid text and keeps passing. New cases should type 221 characters and check that the form stays open with no save. They should also try a blank-only entry, and confirm that exactly 220 characters still saves.

@@ -49,6 +49,11 @@
   private TextView count;
 
   private DbHelper dbHelper;
+
+  /**
+   * Longest observation accepted; also the starting value of the remaining-characters counter.
+   */
+  private static final int MAX_LENGTH = 220;
 
   public static ObservationsFragment newInstance(Appointment appointment)
   {
@@ -114,8 +119,9 @@
       @Override
       public void afterTextChanged(Editable s)
       {
-        // Shows the characters left out of 220, so 220 typed characters show 0.
-        count.setText(String.valueOf(220 - s.length()));
+        // Shows the characters left out of MAX_LENGTH, so MAX_LENGTH typed characters show 0 and
+        // longer text shows a negative count.
+        count.setText(String.valueOf(MAX_LENGTH - s.length()));
       }
     });
 
@@ -124,9 +130,23 @@
 
   private boolean isValid()
   {
-    // Only emptiness is checked, so a single character is enough; nothing is shown when this
-    // fails.
-    return !edit.getText().toString().isEmpty();
+    // Blank or over-long text is refused with a snackbar explaining why; the text itself is sent
+    // untrimmed when it passes.
+    String text = edit.getText().toString();
+
+    if (text.trim().isEmpty())
+    {
+      GeneralUtils.showSnackbar(getView(), "Digite uma observação antes de salvar.");
+      return false;
+    }
+
+    if (text.length() > MAX_LENGTH)
+    {
+      GeneralUtils.showSnackbar(getView(), "A observação deve ter no máximo " + MAX_LENGTH + " caracteres.");
+      return false;
+    }
+
+    return true;
   }
 
   @Override
